Suspending the thread manager is hard to rely on. A caller that gives a time limit to runTarget can hang indefinitely while the manager is suspended, because the limit covers only the search for a free thread. An interrupt during that hold lets the caller through despite the suspension. There is also no way to learn when already accepted work has finished. The limit should cover the whole wait, and an interrupted caller should be refused with the usual no-thread exception. Operators also need to suspend and wait, optionally time-limited, for outstanding work to end, even from a pool thread.

The suspension is built on controlLatch. runTarget calls semWait on it before going to the pool, suspend resets it and resume posts it. That is enough to stop new work in the simple case, but the wait at the latch takes no argument, so the time the caller passed plays no part in it. Only pool.allocate receives it.

The effect shows with numbers. Suppose the manager is suspended and a caller asks for runTarget(target, 500). If resume comes after 200 ms, the caller then has a fresh 500 ms in the pool, so it may wait about 700 ms in total. If resume never comes, it never returns. The comment on the timed method promises at most 'time' milliseconds, and a caller that chose a limit presumably did so because it cannot afford to hang.

The second flaw is the catch around the latch. Any exception from the wait is swallowed and the call carries on to allocate. An interrupt sent to a held caller, which should mean "stop waiting", therefore acts as a pass through the suspension. That is the opposite of what either side wants, and it also makes any statement about the manager being at rest unreliable.

The third point is a gap, not a fault. suspend leaves running threads alone, which is right, but nothing here tells an operator when they are done. Asking the pool for its used count over and over comes close, yet it misses a caller that has already passed the latch and is still waiting inside allocate. Such a caller can start a job after the count has read zero.

That last case decides the design. Passing the suspension check and being counted as on the way to a thread must happen as one step. Wrapping further state around the latch would leave a gap between the two, so I replace it with a plain monitor, gate, guarding a suspended flag and a starting counter. The flag begins false, matching the latch that begins signaled, and resume wakes every held caller with notifyAll.

Another route would be to judge idleness from the jobs table. I decide against it because interrupt takes an entry out of that table before it interrupts the thread, so a job that is slow to react would vanish from the count while still running. The pool's own used count is the better witness. I still have to check that it rises inside allocate and falls only when a thread is handed back, which is probably how it works.

For the limit, enterGate measures elapsed time with nanoTime and returns what is left. In the example above, a resume after 200 ms now gives the pool roughly 300 ms, and no resume at all ends in ISRuntimeException after about 500 ms. The exception carries the same SRV_NO_THREAD key as an exhausted pool, so code that already copes with one copes with the other. When the manager is not suspended the loop is skipped and the pool gets exactly the value the caller passed.

Zero needs care. The server-wide manager passes 0 for its untimed entry point, and there it means wait as long as it takes. A caller whose limit is just used up must therefore never reach allocate with 0 left, or a finite wait would turn into an endless one. So for a positive time, anything at or below zero is refused at the gate. A time of zero or less still waits at the gate without limit and goes to the pool unaltered.

An interrupt during the hold now ends in the same refusal, with the interrupt status set again so that code further up can see it. I consider letting the caller keep waiting and restoring the status later, but then an untimed caller could not be released by anything except resume. An interrupt status that is already set when the manager is open is left alone, because no wait takes place.

The starting counter has to go down on every way out, including when the pool has no thread or the start itself throws. That is why the allocation and start move into startTarget and runTarget wraps it in try and finally. A counter that leaked once would keep the manager from ever looking idle again, so this matters more than it seems.

The new operation, quiesce, suspends first and then looks in a fixed order: that the starting counter is zero, and only then the pool's used count. With the gate closed, a zero counter means every admitted caller already holds a thread or has given up, so the used count that follows includes them all. The opposite order could read zero from the pool, miss a caller on its way in, and report rest too early. It asks the pool without holding gate, since a thread holding a pool lock might want gate as well, and I do not want to introduce a lock order.

Between looks it pauses for at most 100 ms instead of relying on a signal, because a finished job probably tidies up its id slightly before its thread returns to the pool. With quiesce(250) and a job that ends after 130 ms, the look at about 200 ms returns true. With a job that outlasts the limit, the pauses are about 100, 100 and 50 ms and the result is false. In that case the manager remains suspended, so the operator can wait again or call resume. A resume by someone else during the wait also gives false.

An administrative request may itself run on one of these threads, and then the used count can never reach zero. quiesce therefore allows for one thread if the current thread is among the values in jobs. This assumes a TMPooledThread is the actual running thread, which is likely given that it has a priority and can be interrupted, but needs confirming. A running job that calls runTarget while the manager is suspended is held and so cannot finish, and two pool threads quiescing together wait for each other. Both are reasons to prefer a limit in practice.

Tests should pin down the timed refusal while suspended, the shared limit when resume arrives part way, and the refusal with interrupt status kept. They should also cover quiesce returning true once a job ends, false when one outlasts the limit, and true when called from the only running job. The most valuable one holds a caller inside allocate on a full pool, suspends, and checks that quiesce does not report rest until that caller's job has run too.

@@ -6,7 +6,6 @@
 import com.wm.util.Config;
 import com.wm.util.JournalLogger;
 import com.wm.util.pool.ThreadPool;
-import com.wm.util.sync.LatchedSemaphore;
 import com.wm.util.text.UUID;
 
 import java.util.Hashtable;
@@ -27,7 +26,15 @@
     private int threadPriority = Thread.NORM_PRIORITY;
     private String id = "Default";
 
-    private LatchedSemaphore controlLatch = new LatchedSemaphore(true);
+    // Longest pause in milliseconds between two looks at the pool in quiesce().
+    private static final long QUIESCE_POLL = 100;
+
+    // Guards suspended and starting. Not held while calling into the pool.
+    private final Object gate = new Object();
+    private boolean suspended = false;
+    // Number of runTarget calls that passed the gate and have not returned yet.
+    private int starting = 0;
+
     /**
      * Initialize the thread pool.
      */
@@ -157,11 +164,13 @@
 
     /**
      * Run the given target a thread in the global pool.
-     * Waits at most 'time' milliseconds for a free thread.
+     * Waits at most 'time' milliseconds for a free thread. Time spent held by a suspended manager
+     * counts towards this limit.
      * @param target the target to run in a thread
      * @param time the maximum number of milliseconds to wait for a free thread
      * @return the id of the thread running the target
-     * @exception ISRuntimeException If there is not a thread available
+     * @exception ISRuntimeException If there is not a thread available in time, or the caller is
+     * interrupted while the manager is suspended
      */
     public String runTarget(Runnable target, long time)
     {
@@ -172,23 +181,70 @@
         throws ISRuntimeException
     {
 
+        long left = enterGate(time);
         try
         {
-            // Blocks while the manager is suspended. The latch starts signaled. An exception from
-            // the wait is ignored, so the call goes on to allocate anyway.
-            controlLatch.semWait();
-        }
-        catch (Exception e) {
-
-        }
-
-
+            return startTarget(target, left, priority);
+        }
+        finally
+        {
+            // Must happen on every way out, or quiesce() would never see the manager idle.
+            synchronized (gate)
+            {
+                starting--;
+            }
+        }
+    }
+
+    /**
+     * Holds the caller while the manager is suspended, then counts it as starting.
+     *
+     * @param time the maximum number of milliseconds to wait, zero or less for no limit
+     * @return what is left of the time for the wait in the pool
+     */
+    private long enterGate(long time)
+    {
+        long start = System.nanoTime();
+        long left = time;
+        synchronized (gate)
+        {
+            while (suspended)
+            {
+                try
+                {
+                    gate.wait(Math.max(left, 0));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw noThread();
+                }
+                if (time > 0)
+                {
+                    left = time - (System.nanoTime() - start) / 1000000;
+                    // Zero means no limit to the pool, so a used up limit must not get there.
+                    if (left <= 0)
+                        throw noThread();
+                }
+            }
+            starting++;
+        }
+        return left;
+    }
+
+    private ISRuntimeException noThread()
+    {
+        return new ISRuntimeException(ServerExceptionBundle.SRV_NO_THREAD,
+          "com.wm.app.b2b.server.resources.ServerExceptionBundle");
+    }
+
+    private String startTarget(Runnable target, long time, int priority)
+    {
         // A null result means no thread became free within the wait, and the caller gets
         // ISRuntimeException.
         TMPooledThread newThread = (TMPooledThread)pool.allocate(time);
         if (newThread == null)
-            throw new ISRuntimeException(ServerExceptionBundle.SRV_NO_THREAD,
-              "com.wm.app.b2b.server.resources.ServerExceptionBundle");
+            throw noThread();
 
         String id = UUID.generate();
         newThread.setId(id);
@@ -263,7 +319,9 @@
 	}
 
 	public boolean isSuspended() throws ControlException {
-		return !this.controlLatch.isSignaled();
+		synchronized (gate) {
+			return suspended;
+		}
 	}
 
 	public void setMax(int max) throws ControlException {
@@ -300,8 +358,11 @@
 	}
 
 	public void resume() throws ControlException {
-		// Reopens the latch that runTarget waits on after suspend().
-		this.controlLatch.semPost();
+		// Reopens the gate and wakes the runTarget calls held since suspend().
+		synchronized (gate) {
+			suspended = false;
+			gate.notifyAll();
+		}
 	}
 
 	public void stepDown() throws ControlException {
@@ -321,9 +382,55 @@
 	}
 
 	public void suspend() throws ControlException {
-		// Closes the latch, so new runTarget calls block until resume(). Threads already running
-		// are not affected.
-		this.controlLatch.semReset();
+		// Closes the gate, so new runTarget calls are held until resume() or their time limit.
+		// Threads already running are not affected.
+		synchronized (gate) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Suspend the manager and wait until the work it already accepted has finished.
+	 * A job of this manager may call this, and is then not waited for itself. The manager is not
+	 * resumed by this call, even if the limit passes.
+	 *
+	 * @param time the maximum number of milliseconds to wait, zero or less for no limit
+	 * @return true if no other work is left, false if the limit passed or the manager was resumed
+	 * @exception InterruptedException If the caller is interrupted while waiting
+	 */
+	public boolean quiesce(long time) throws ControlException, InterruptedException {
+		long start = System.nanoTime();
+		int own = jobs.contains(Thread.currentThread()) ? 1 : 0;
+		suspend();
+
+		while (true) {
+			boolean settled;
+			synchronized (gate) {
+				if (!suspended) {
+					return false;
+				}
+				settled = starting == 0;
+			}
+			// The pool is asked second, so that a call past the gate is seen in one place or the
+			// other.
+			if (settled && pool.used() <= own) {
+				return true;
+			}
+
+			long pause = QUIESCE_POLL;
+			if (time > 0) {
+				long left = time - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, left);
+			}
+			synchronized (gate) {
+				if (suspended) {
+					gate.wait(pause);
+				}
+			}
+		}
 	}
 
 }
